The goods list at the bottom of the neighborhood tab only ever shows its first four items. Pull-to-refresh and load-more are both switched off at start-up, and load-more is only switched on from the refresh callback, which can never run. Even if paging did run, the end-of-list test compares against 10 items while a page holds 4. Filter changes also do not clear an earlier "no more data" state. Users should be able to pull to refresh the tab and scroll through every page of goods, with filters starting cleanly from the first page.

Today initRefresh sets pageNum to 1 and pageSize to 4, then calls refresh.setEnableRefresh(false) and refresh.setEnableLoadMore(false) before registering both listeners. The only place that turns load-more back on is the onRefresh listener, through refresh.setEnableLoadMore(true). Pull-to-refresh is disabled, so that listener never fires. The result is that the goods list is stuck on page 1, which holds at most pageSize items, four of them. The onLoadMore listener, which does pageNum++ and getShopList, can never run.

Getting the gestures to fire is not enough on its own. getShopList decides the end of the list with pageNum > 1 && size < 10, but the request asks for limit pageSize, which is 4. A page can never hold 10 items, so page 2 would always be marked as the last page. It reads pageNum inside the callback rather than the page it actually requested, so a pageNum changed while the request is in flight skews both the clear-on-page-1 decision and the end check. Its error handler leaves pageNum at the advanced value, so a failed load-more would skip that page on the next attempt.

Here are two example runs with pageSize 4. Suppose page 1 returns 4 items. Today load-more stays disabled and the user sees four goods and nothing else. After the change, page 1 coming back full turns load-more on. Suppose a later page 2 returns 4 items. The old check would fire finishLoadMoreWithNoMoreData because 4 < 10. The new check compares against pageSize, 4 < 4 is false, so paging stays open. If page 2 returns 3 items instead, both checks end the list. If page 1 itself returns 2 items, the new code leaves load-more off, because there is clearly nothing more to fetch.

I want the decision to allow load-more to come from data and not from a gesture. In initRefresh, pull-to-refresh is enabled and load-more stays off. In getShopList, the first page's response calls refresh.setEnableLoadMore(list.size() >= pageSize). A short later page calls finishLoadMoreWithNoMoreData. This beats simply enabling load-more at start-up, which would let users pull for page 2 of a list that has only two items, and it uses the same rule for the first load, a pull and a filter change.

The two filter dialogs each set pageNum = 1 and call getShopList directly, and the onRefresh listener does the same. Once load-more can actually reach the no-more-data state, that state would carry over into a new category or type. A filter change would then show a fresh first page with load-more still marked finished. So I add one small private method, reloadShopList, that every start from page 1 goes through. It raises a generation counter, sets pageNum to 1, calls refresh.setNoMoreData(false), turns load-more off until the first page decides again, and then calls getShopList. The two dialogs and onRefresh call it instead of repeating the pair of lines. The setEnableLoadMore(true) in onRefresh goes away, because the response now decides.

The generation counter, shopListGeneration, deals with replies arriving out of order. The category dialog, the type dialog and the first load from initDataFirst can all have a request in flight at once. Today whichever reply lands last wins, so an older filter's page 1 can overwrite the newer filter's results. getShopList captures the page and the generation as finals before building the query and sends the captured page as the "page" parameter. The callback first returns early if the generation no longer matches. Load-more requests keep the current generation, so their pages still append. Only a reload from page 1 makes earlier replies stale. Turning load-more off inside reloadShopList also prevents a page 2 of the new filter from being requested before its page 1 has replaced the list.

I considered keying staleness on the filter values themselves, comparing types and categoryId in the callback. That misses a pull-to-refresh with unchanged filters, and two identical queries would still race. A counter that only reloads raise is simpler, and it says exactly what I mean.

The error path steps pageNum back to page - 1. It does this only when the failed request was a load-more (page > 1), still belongs to the current generation, and no later load-more has moved pageNum on. The comment beside it said pageNum keeps its advanced value, which would now be false, so I rewrite it. The generic error toast is unchanged. Code 1000 still shows the server message and other codes are still ignored. I do not roll back on those codes, because the server answered and the page number it saw was valid.

The doFinally block stays as it is. It still finishes a running load-more or refresh indicator for every goods reply, stale ones included. In the rare case of a pull started while a filter request is still out, the older reply could finish the refresh indicator a moment early. The newer reply still fills the list, and I accept that over adding more state.

Initial start-up keeps its order. onResume still runs initRefresh before initRecyclerView and initDataFirst. initDataFirst still calls getShopList directly with pageNum 1 and generation 0. That first load needs no reloadShopList, because load-more is already off and no no-more-data mark can exist yet. A filter picked before that first reply arrives raises the generation, and the first reply is then dropped.

Several comments have to follow the new behaviour. The pageNum field doc now names reloadShopList and the step back on failure. The initRefresh doc no longer claims both gestures start disabled. The getShopList comment explains the pageSize-based end check with the 4/3 example, replacing the old one that cited 10. The class dialog comment says the list starts over from page 1. The type dialog's comment already says it reloads from page 1 and stays true.

None of this changes the request itself. The same endpoint, parameter names, limit value, types strings and categoryId are sent, so nothing on the server side has to change. newInstance, getBundle and onViewClicked keep their signatures. The generated ButterKnife binding calling onViewClicked, and MainActivity adding the fragment through newInstance, therefore work as before. SmartRefreshLayout's setNoMoreData and setEnableLoadMore are on the same RefreshLayout API the file already calls.

A test should pin down a few cases against a stubbed goods endpoint. A full first page enables load-more and a short one does not. A short later page marks no more data while a full one keeps paging. A filter pick after the end was reached clears the no-more-data state and replaces the list. A reply to an older query that arrives after a newer reload leaves listAll untouched. A failed page 2 leaves pageNum at 1, so the next load-more asks for page 2 again.

@@ -155,10 +155,16 @@
      */
     private HashMap<String, Object> map;
     /**
-     * One-based page for getShopList; set to 1 by initRefresh, pull-to-refresh and both filter
-     * dialogs, and raised by one on each load-more.
+     * One-based page for getShopList; set to 1 by initRefresh and by reloadShopList (used by
+     * pull-to-refresh and both filter dialogs), raised by one on each load-more, and stepped back
+     * when that load-more fails.
      */
     private int pageNum;
+    /**
+     * Raised by every reload from page 1; a goods response is applied only while it still matches,
+     * so a slow reply to an older query cannot land in the list of a newer one.
+     */
+    private int shopListGeneration;
     private int pageSize;
     /**
      * Set after the first onResume finishes setup, so adapters, listeners and first requests are
@@ -262,23 +268,21 @@
     }
 
     /**
-     * Page size is 4. Pull and load-more both start disabled even though their listeners are
-     * registered; a refresh callback enables load-more.
+     * Page size is 4. Pull-to-refresh is on from the start; load-more stays off until getShopList
+     * receives a full first page, since a shorter one means there is nothing more to load.
      */
     private void initRefresh() {
         pageNum = 1;
         pageSize = 4;
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull reloads categories, the first goods page and the featured activity; goods
                 // and activity callbacks both finish the refresh indicator in doFinally.
-                refresh.setEnableLoadMore(true);
-                pageNum = 1;
                 getCateList();
-                getShopList();
+                reloadShopList();
                 getFreeShopList();
             }
         });
@@ -417,13 +421,29 @@
                 });
     }
 
+    /**
+     * Starts the goods list over from page 1 with the current filters. Load-more is switched off
+     * and its no-more-data mark cleared until the first page decides again, and replies to
+     * requests made before this call are ignored.
+     */
+    private void reloadShopList() {
+        shopListGeneration++;
+        pageNum = 1;
+        refresh.setNoMoreData(false);
+        refresh.setEnableLoadMore(false);
+        getShopList();
+    }
+
     /*-----------网络请求----------*/
 
     private void getShopList() {
         // Reads pageNum, pageSize, types and categoryId at call time, so callers must set these
-        // before calling.
+        // before calling. The requested page and the reload generation are kept for the callback,
+        // which therefore works on the page it asked for and drops replies to older queries.
+        final int page = pageNum;
+        final int generation = shopListGeneration;
         RxHttp.get("/shop/skill/goods/info/page")
-                .add("page", pageNum)
+                .add("page", page)
                 .add("limit", pageSize)
                 .add("types", types)
                 .add("categoryId", categoryId)
@@ -438,19 +458,24 @@
                     }
                 })
                 .subscribe(bean -> {
+                    if (generation != shopListGeneration) {
+                        return;
+                    }
                     if (bean.getCode() == 0) {
-                        // A later page with fewer than 10 items stops further load-more; e.g.
-                        // pageNum 2 returning 3 items marks no more data, while page 1 never does.
-                        if (pageNum > 1 && bean.getData().getList().size() < 10) {
+                        List<FreeNeiBean.DataBean.ListBean> list = bean.getData().getList();
+                        // A page shorter than pageSize is the last one. Page 1 replaces the list,
+                        // including after a filter change, and turns load-more on only when it
+                        // came back full; a short later page marks no more data. E.g. with
+                        // pageSize 4, page 1 with 4 items allows load-more and page 2 with 3
+                        // items ends it.
+                        if (page == 1) {
+                            listAll.clear();
+                            refresh.setEnableLoadMore(list.size() >= pageSize);
+                        } else if (list.size() < pageSize) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
-                        // Page 1 replaces the list, including after a filter change, while later
-                        // pages append to it.
-                        if (pageNum == 1) {
-                            listAll.clear();
-                        }
-
-                        listAll.addAll(bean.getData().getList());
+
+                        listAll.addAll(list);
                         mListAdapter.setNewInstance(listAll);
                         // The empty layout is shown by the adapter whenever listAll ends up with
                         // no items.
@@ -460,8 +485,12 @@
                         ToastUtils.show(bean.getMsg());
                     }
                 }, throwable -> {
-                    // Any network or parse failure shows a generic error toast; pageNum keeps its
-                    // advanced value.
+                    // Any network or parse failure shows a generic error toast. A failed
+                    // load-more of the current query steps pageNum back, so the next pull asks
+                    // for the same page instead of skipping it.
+                    if (page > 1 && generation == shopListGeneration && pageNum == page) {
+                        pageNum = page - 1;
+                    }
                     ToastUtils.show(getString(R.string.str_http_error));
                 });
     }
@@ -567,11 +596,10 @@
                     @Override
                     public void onItemChecked(String creatType, int position) {
                         tvListClass.setText(category.get(position));
-                        // Resets to page 1 so getShopList replaces the list rather than appending
-                        // filtered results to old ones.
-                        pageNum = 1;
+                        // Starts over from page 1 so the filtered results replace the list rather
+                        // than being appended to old ones.
                         categoryId = mGvData2.get(position).getId();
-                        getShopList();
+                        reloadShopList();
                     }
                 });
                 break;
@@ -595,8 +623,7 @@
                             types = "2";
                         }
                         tvListType.setText(strings.get(position));
-                        pageNum = 1;
-                        getShopList();
+                        reloadShopList();
                     }
                 });
                 break;
